When the bookshelf is in edit mode, its edit bar stays on screen after switching to another tab, so select-all and delete still act on a hidden page. The back key also closes the start screen instead of just ending edit mode. Leaving the bookshelf should end edit mode in both cases.

The edit bar sits in the activity, not in the bookshelf page. BookShelfFragment shows it with setEditBottomVisible(View.VISIBLE) and hides it with setEditBottomVisible(View.GONE). selectTab only adds, hides and shows fragments and recolours the tab labels, so nothing touches editBar when the user leaves the bookshelf. Suppose the bookshelf is editing (current is 2, editBar VISIBLE) and the user taps the home tab (index 0). Today the bookshelf is hidden but the bar stays VISIBLE above the home page. Its two buttons still call bookShelfFragment.OnClickSelect and OnClickDelete, so a delete can hit books the user can no longer see. Pressing back in the same state today falls through to the default behaviour and leaves the activity, even though the user probably only wants to get out of edit mode.

The activity already has quitEdit, which hides the bar, resets the select-all label and tells the bookshelf to leave edit mode. I reuse it in both places instead of only hiding the bar. Hiding the bar alone would leave the bookshelf's own selection state stuck, and the bar would come back only when the page itself decides. I treat "editBar is VISIBLE" as the sign of edit mode and put it in a small private helper. The bar's visibility is the state the activity owns. The bookshelf's internal flag lives elsewhere and probably isn't exposed.

In selectTab the check comes after the early return for the same tab, so tapping the bookshelf tab again while editing changes nothing. It runs only when the page being left is bookShelfFragment and the bar is visible. quitEdit runs before the transaction, so the bookshelf is still shown while it resets itself. For back, onBackPressed calls quitEdit and consumes the key while editing. Otherwise it calls super, so back still closes the screen as before.

Tests should cover three cases. With the bar set VISIBLE on the bookshelf tab, selectTab(0) leaves the bar GONE. A back press in that state keeps the activity open and hides the bar. A back press with the bar GONE still finishes the activity.

@@ -75,10 +75,16 @@
         selectTab(0);
     }
 
-    /** Shows the page of tab {@code index}, adding it the first time, and hides the one shown before. */
+    /**
+     * Shows the page of tab {@code index}, adding it the first time, and hides the one shown before.
+     * Leaving the bookshelf while it is in edit mode ends its edit mode first.
+     */
     public void selectTab(int index) {
         if (index == current) {
             return;
+        }
+        if (current >= 0 && fragments[current] == bookShelfFragment && isEditing()) {
+            quitEdit();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -108,6 +114,21 @@
         bookShelfFragment.quitEdit();
     }
 
+    /** Whether the bookshelf's edit bar is shown, that is, its page is in edit mode. */
+    private boolean isEditing() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Back ends the bookshelf's edit mode if it is on, and otherwise leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            quitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public EditBottom getmEditBottom() {
         return mEditBottom;
     }
